The seek bar listener for preferences enforces the minimum and rounds the progress up to the next multiple of the step size. It never considers the bar's maximum. When the maximum is not a multiple of the step, rounding up near the top asks for a value the bar cannot hold. The bar then sits on an unsnapped value and the label keeps showing an old number. The listener should keep the progress between the minimum and the maximum and on a valid step, and the label should always show where the bar actually rests.

Today onProgressChanged corrects the progress in two separate branches. If progress is below preference.minValue, it calls setProgress with the minimum. Otherwise, if progress is not already a multiple of stepSize, it calls setProgress with the value rounded up to the next multiple. Only when neither check fires does it reach the else branch and write the label. Each correction relies on setProgress calling back into the listener with the corrected value.

That callback loop is the weak point at the top of the range. The code never reads the bar's maximum. A seek bar clamps any requested progress to its maximum, and when the clamped value equals the current progress it does not report a change. Take a maximum of 95, a step of 10, a minimum of 10, and a user dragging to 91. The code rounds up to 100 and calls setProgress(100). The bar clamps that to 95 and reports 95. The code then sees that 95 is not a multiple of 10 and asks for 100 again. The bar clamps to 95 again, nothing changes, and no further callback arrives. The bar ends up resting on 95, which is not on a step, and the label was never written for 91 or for 95. It still shows whatever value came before.

A second problem sits in the label. The divisor branch recomputes the rounded-up value instead of using progress. In the else branch that is harmless today, because progress is already a multiple there. Once the maximum can be accepted as a resting value, though, that recomputation would show a number above the maximum. So the label has to format progress itself.

I want a single place that decides where the bar should settle, given the raw progress, the minimum, the bar's maximum and the step size. The listener then compares that target with progress. If they differ it calls setProgress once. If they match it writes the label. I take the maximum from seekBar.getMax(), since that is the bound the bar itself enforces. A private static helper at the end of the class keeps the rule in one testable spot and replaces the duplicated rounding expression.

The rule works like this. First raise the value to at least the minimum, then round it up to a multiple of the step, as the current code does. If that overshoots the maximum, fall back to the largest multiple that still fits. If even that falls below the minimum, no valid step exists in the range, so the maximum itself is accepted. I considered rounding to the nearest multiple instead, but the existing comment and behaviour round up, and I do not want values in the normal range to shift. Only the case that is broken today changes.

With the new rule, the example above goes as follows. For progress 91 the target is 100, which exceeds 95, so the target becomes 90. setProgress(90) calls back with 90, and the label shows "90". A value below the minimum, say progress 3 with minimum 5 and step 10, used to bounce twice, first to 5 and then to 10. Now it goes straight to 10, and the label ends up the same.

I also have to make sure the loop always settles. Every target is at most the maximum and at least zero as long as the minimum is not negative, so setProgress either changes the bar or leaves it where it is. Running the helper again on its own result returns the same value. A snapped multiple inside the range stays put, and the maximum fallback maps back to the maximum, even in the degenerate case where the minimum lies above the maximum. So no correction can ping-pong. The existing behaviour when stepSize is zero stays as it is. I am not changing the preference fields or their meaning, and the suffix handling is untouched.

A test should fix a few cases. With maximum 95, step 10 and minimum 10, progress 91 settles on 90. Progress 95 settles on 90. Progress 3 settles on 10. A progress that is already a valid multiple, such as 40, is returned unchanged. With minimum 96, maximum 95 and step 10, the target is 95. For the label, a divisor of 10 at progress 25 should still show "2.5", and a resting maximum with a divisor should show the maximum divided by the divisor, not a rounded-up value.

Finally, the file header describes the listener as clamping to the minimum with "both checks". I will reword it to mention the maximum, and to say that the label is written once no further correction is needed. I will also replace the inline comment above the correction with one that describes the new rule.

@@ -1,7 +1,8 @@
 /*
- * Clamps and snaps a preference's seek bar and mirrors the accepted value into its text label.
- * Corrections go through setProgress, which calls back into this listener with the new value, so
- * the label is written only once the progress passes both checks.
+ * Keeps a preference's seek bar between its minimum and the bar's maximum, snaps it to the step
+ * size and mirrors the accepted value into its text label. Corrections go through setProgress,
+ * which calls back into this listener with the new value, so the label is written only once the
+ * progress needs no further correction.
  */
 package app.ui.handlers;
 
@@ -23,11 +24,11 @@
        
         SeekBarPreference preference = this.preference;
 
-        // Keep the progress at or above the minimum and snap it up to a multiple of the step size
-        if (progress < preference.minValue) {
-            seekBar.setProgress(preference.minValue);
-        } else if (progress != (progress + preference.stepSize - 1) / preference.stepSize * preference.stepSize) {
-            seekBar.setProgress((progress + preference.stepSize - 1) / preference.stepSize * preference.stepSize);
+        // Keep the progress between the minimum and the bar's maximum and on a multiple of the
+        // step size. A corrected value calls back into this listener, which then writes the label.
+        int accepted = normalizeProgress(progress, preference.minValue, seekBar.getMax(), preference.stepSize);
+        if (accepted != progress) {
+            seekBar.setProgress(accepted);
         } else {
             String text;
             
@@ -35,7 +36,7 @@
             // show 2.5. The null locale means no localization is applied.
             if (preference.divisor != 1) {
                 
-                Object[] args = {Float.valueOf((((float) ((progress + preference.stepSize - 1) / preference.stepSize * preference.stepSize)) / ((float) preference.divisor)))};
+                Object[] args = {Float.valueOf(((float) progress) / ((float) preference.divisor))};
                 text = String.format(null, "%.1f", args);
             } else {
                 text = String.valueOf(progress);
@@ -73,4 +74,24 @@
 
      }
 
+    /**
+     * Returns the progress the seek bar should settle on: at or above the minimum, on a
+     * multiple of the step size, and never beyond the bar's maximum. When rounding up to the
+     * next multiple would pass the maximum, the largest multiple that still fits is used
+     * instead, and if no multiple lies between the minimum and the maximum the maximum itself
+     * is accepted. Applying this to its own result returns the same value, so corrections
+     * made through setProgress always settle.
+     */
+    private static int normalizeProgress(int progress, int minValue, int maxValue, int stepSize) {
+        int value = Math.max(progress, minValue);
+        int snapped = (value + stepSize - 1) / stepSize * stepSize;
+        if (snapped > maxValue) {
+            snapped = maxValue / stepSize * stepSize;
+            if (snapped < minValue) {
+                snapped = maxValue;
+            }
+        }
+        return snapped;
+    }
+
 }
